When a list replace is given several value folders and a later one is not a list, the call fails with an exception, but the folders before it have already been applied. The output list may have been emptied by FORCE or ASSURE, or have lost its default content, and been refilled from part of the input. A caller that catches the exception is left with a half replaced list. A call rejected because of an unsupported folder should leave the output list exactly as it was. Valid input must give the same result as today, and the exception messages stay unchanged.

The resolve method walks over the given folders once and does two jobs in that single walk. It decides by folder type whether a folder is acceptable at all, and for the accepted type, 103, it immediately changes the output list. The rejection of a bad folder and the application of a good one are therefore interleaved, and the order of the input decides how much has already happened when the exception is raised.

What happens for an accepted folder is far from harmless. With the support name FORCE or ASSURE, every element of the output is removed and init is called. After that, a folder that is neither empty nor default may also cause default content to be dropped, and then its elements go in through insertList. None of this is undone if a later folder turns out to be unsupported and ends in a CIMB1009 or CIMB1010 exception.

A concrete case shows it. Say the output holds x and y, the first folder is a list of a and b with support name FORCE, and the second folder has a type that falls into the default branch. Under the present lines the first round removes y and x, calls init, and inserts a and b. The second round throws CIMB1010. The caller gets an exception and an output list that holds a and b, although the call as a whole is refused.

The variant with an empty source is worse. If the first folder is an empty list with ASSURE and the second is unsupported, the output is cleared, the empty folder is skipped, and then the exception arrives. Here x and y are gone and nothing has taken their place. This is the state I most want to rule out, because it looks like a legitimate result of ASSURE with an empty source.

I want to split the walk into two passes. The first pass keeps the type switch with its rejections where they are, and type 103 simply passes through it. The second pass runs only if the first one ends normally, and does all the work on the output in the given order. In both examples above, the exception then comes out of the first pass, and the output still holds x and y.

The obvious alternative is to keep one walk and restore the output when something fails. That means remembering the removed elements and putting them back, and the only operations I see used for emptying a list here work by index and remove things. Restoring would also have to undo whatever init resets in a subclass, such as the key hashtable that the comment mentions. Checking first avoids the need to undo anything.

Another option is to move the rejections into a separate checking method and leave the changing code in the loop. That would shift the message building around for no gain, since the switch already does exactly the check I need. Leaving it in place keeps the message keys and their fill-in values as they are, and the folder that is reported among several unsupported ones is still the first in input order.

For valid input the outcome must not move. Take an output with default content d, a first folder with a and some support name other than FORCE or ASSURE, and a second folder with b and ASSURE. Today the first folder drops d and inserts a, then the second clears the list and inserts b, so b remains. In the second pass the same steps happen in the same order, and b remains there too. I am tempted to skip folders that a later FORCE or ASSURE wipes out anyway, but that would change how often init and insertList run for subclasses, so I leave it alone.

The order of the three steps for one folder matters and has to be carried over intact. The clear for FORCE and ASSURE comes before the test for an empty or default source, so that such a source still yields an empty list. The test for default output comes after that, just ahead of the insert. The break that leaves the switch for an empty or default source becomes a continue, because the second pass has no switch; it moves on to the next folder just as before.

Null folders are skipped today before their type is read. Both passes need that same skip: the first because it asks the folder for its type, the second because it asks whether it is empty. The support name of a null folder is not looked at now, and it will not be looked at in the second pass either.

One shift in precedence follows from this. If applying an early folder fails for some other reason, and a later folder is also unsupported, today the early failure is what the caller sees. With the check in front, the unsupported folder is reported instead. I think that is right, since the input is invalid as a whole. The guarantee covers only rejected folder types, though: a failure while elements are being copied can still leave the output partly changed, and the method comment should say so rather than promise more.

The loop that empties the output stands twice in the present code, once for FORCE and ASSURE and once for default content, with the same cast and the same backward removal. As both spots move anyway, I give that loop a single private home. It should declare CimException, as resolve does, because the removal call may well declare it. The trace texts stay as they are. The class comment and the method comment should both state the new guarantee, since it is something a caller can rely on.

A test should pin the output after a rejected call: a FORCE list followed by an unsupported folder, and an empty ASSURE list followed by one, both leaving the old elements in place. A third case with default output and a plain list in front should show that the default content survives the rejection. Beside those I want valid sequences that mix null, empty, default and ASSURE folders and compare the final elements with what the single walk gives, and ideally a subclass that counts init calls, so that the split does not alter how often the reset runs.

@@ -10,6 +10,8 @@
   * list ending resolver should alway be array index 0 !!!
  * Then this resolver will be able to reset the list and the ending
  * resolver will set the value elements into the array
+ * The output list is not touched before all given folders are known to
+ * be lists, so an unsupported folder leaves the output list as it was.
  */
 public class CimListReplaceResolver extends CimValueResolver
 {
@@ -26,10 +28,13 @@
 
   /**
    * resolve routine for class CimListReplaceResolver - main entry point.
-   * Replaces the list in input
+   * Replaces the list in input. The types of all folders are checked before
+   * the first folder is applied.
    * @param values The list folders to be resolved
    * @param supportNames The support names belonging to the folders
    * @param outputRoot Output list folder
+   * @exception CimException if a folder is not a list, outputRoot is unchanged then;
+   *            or if applying a folder fails, outputRoot may be partly changed then
    */
   public void resolve(CimValueFolder[] values, String[] supportNames, CimValueFolder outputRoot)
                throws CimException
@@ -40,6 +45,8 @@
       return;
     }
 
+    // First pass: only check the folder types. The output must stay untouched until all folders
+    // are accepted.
     for (int i=0; i<values.length; i++)
     {
       if (values[i] == null) continue;
@@ -64,43 +71,7 @@
           throw new CimException(CimRequestController.getMessageHandler().getCimMessage("CIMB1009", fillin));
 
         case 103:
-          // FORCE and ASSURE both clear the output and reset state, so the source fully replaces
-          // the list.
-          if (supportNames[i].equals("FORCE") || supportNames[i].equals("ASSURE"))
-          {
-            // we create a new list copy without paying attention to the original
-            cvTrace.information("reset list due to supportName=FORCE or ASSURE", cvCLASS, "resolve");
-
-            CimValueFolderList outputList = (CimValueFolderList) outputRoot;
-            for (int j = outputList.getNumberOfElements()-1; j >= 0; j--)
-            {
-               outputList.removeElementAt(j);
-            }
-            // force creation of internal fields of the class
-            // (like e.g. CimListKeyResolver key hashtable)
-            init();
-          }
-
-          // Checked after the clear, so FORCE or ASSURE with an empty or default source leaves an
-          // empty list.
-          if (values[i].isEmpty() || values[i].isDefault())
-          {
-            // nothing to do
-            cvTrace.information("list is empty or default=> it will not be inserted", cvCLASS, "resolve");
-            break;
-          }
-
-          // Default content is dropped before the first real insert, so default entries and given
-          // entries never mix.
-          if(outputRoot.isDefault())
-          {
-            CimValueFolderList outputList = (CimValueFolderList) outputRoot;
-            for (int j = outputList.getNumberOfElements()-1; j >= 0; j--)
-            {
-               outputList.removeElementAt(j);
-            }
-          }
-          insertList(values[i], outputRoot, supportNames[i]);
+          // a list is the supported type, it is applied in the second pass
           break;
         default:
           String[] fillin1 = new String[1];
@@ -108,7 +79,54 @@
           throw new CimException(CimRequestController.getMessageHandler().getCimMessage("CIMB1010", fillin1));
       }
     }
+
+    // Second pass: all folders are lists, apply them in the given order.
+    for (int i=0; i<values.length; i++)
+    {
+      if (values[i] == null) continue;
+
+      // FORCE and ASSURE both clear the output and reset state, so the source fully replaces
+      // the list.
+      if (supportNames[i].equals("FORCE") || supportNames[i].equals("ASSURE"))
+      {
+        // we create a new list copy without paying attention to the original
+        cvTrace.information("reset list due to supportName=FORCE or ASSURE", cvCLASS, "resolve");
+        clearOutputList(outputRoot);
+        // force creation of internal fields of the class
+        // (like e.g. CimListKeyResolver key hashtable)
+        init();
+      }
+
+      // Checked after the clear, so FORCE or ASSURE with an empty or default source leaves an
+      // empty list.
+      if (values[i].isEmpty() || values[i].isDefault())
+      {
+        // nothing to do
+        cvTrace.information("list is empty or default=> it will not be inserted", cvCLASS, "resolve");
+        continue;
+      }
+
+      // Default content is dropped before the first real insert, so default entries and given
+      // entries never mix.
+      if(outputRoot.isDefault())
+      {
+        clearOutputList(outputRoot);
+      }
+      insertList(values[i], outputRoot, supportNames[i]);
+    }
     cvTrace.externalCall("", false, cvCLASS, "resolve");
+  }
+
+  /**
+   * clearOutputList removes all elements from the output list
+   */
+  private void clearOutputList(CimValueFolder outputRoot) throws CimException
+  {
+    CimValueFolderList outputList = (CimValueFolderList) outputRoot;
+    for (int j = outputList.getNumberOfElements()-1; j >= 0; j--)
+    {
+      outputList.removeElementAt(j);
+    }
   }
 
   /**
